The choice panel does more sizing work the longer its list is. Laying it out, opening the drop-down and moving through the choices can each make Swing measure every item in the list, although the combo's column has a set preferred width and the rows are plain single lines. Lists that grow with stored data pay the most.

Make that sizing cost independent of the number of items, also after a look and feel switch. Choices, selection and results must stay as they are, and one-line rows should look the same. Overlong items in the open list may end in an ellipsis, and multi-line items need not get taller rows.

The combo is a plain Swing combo box that gets a model and a border and nothing that tells Swing how big a row is. Without that hint, the standard combo box delegate finds its preferred size by running every element of the model through the renderer and keeping the largest width and height. It remembers the answer for a while, but a new model needs a new answer, so the cost of laying out the panel follows the length of the list.

Most of that work is wasted here. The layout comment says the labels and the combo share one column with a preferred width of 276 that stretches with the panel, so the widest item has no say in how wide the combo becomes. Only the height matters, and for one-line text in a single font that is the same for every item. One representative measurement is enough.

The drop-down has the same problem in a separate place. Its rows belong to a JList inside the popup, which keeps its own layout state and measures all cells when it has no fixed cell size. Swing's default combo model announces a selection change as a contents change, and the list delegate responds by marking that state stale. So walking through an open list with the arrow keys can trigger a full measurement for each step. That is the path a user feels, and a hint on the combo alone does not reach it.

I therefore give both parts the same short sample text, held in ROW_PROTOTYPE. The combo takes it through setPrototypeDisplayValue, and fixPopupRowSize hands it to the popup list through setPrototypeCellValue, which measures the sample once and fixes both cell dimensions. Fixing only the height would not help, because the list delegate still visits every cell while the width is open. The sample is deliberately short: when a list's preferred width is narrower than its viewport, it stretches to fill the viewport, so the rows still span the popup.

I considered a hard-coded preferred size or cell height instead, but a pixel number goes wrong as soon as the font or the look and feel differs, while a sample is measured by the renderer actually in use. I also considered using the first element of the model as the sample. That depends on the model having an element when it is installed, and it gives no hint for one that is filled later. A constant works for an empty model, for a late-filled one and for the placeholder strings "Item 1" to "Item 4" alike.

The popup list has no public getter on the combo box, so I reach it through the delegate's accessible child and check that it is a ComboPopup before asking for its list. If some delegate offers a different kind of child, the check fails quietly and the list keeps measuring as it does today, which is slower but correct. The list also belongs to the delegate, so a look and feel switch replaces it with one that has no sample. A listener on the combo's "UI" property applies the sample to the replacement. The combo's own prototype is a component property and survives the switch. The first call to fixPopupRowSize has to come after the combo's font is set, because a list does not measure its prototype again when its font changes.

Take the customer plugin, which passes "Personal" and "Wholesale". Today sizing the combo measures both strings; with the sample it measures "Item" once, and neither choice is measured for that purpose. The saving is negligible there, and the height is the same because all three are single lines in the same font. Three of the inventory screens pass models built from a template listing, whose length probably grows with the data. With 500 templates, a fresh combo size takes 500 renderer measurements today and one afterwards. A stale popup layout likewise takes 500 today, while the fixed cell size needs no further pass over the items.

Some work remains on purpose. When the popup opens, Swing still asks for the heights of the rows it is about to show in order to choose its own height, but that is bounded by the visible row count. Painting still renders the rows on screen.

There are small visible consequences. An item wider than the popup is cut off at the edge today, because the list grows past its viewport; with a fixed cell width the row matches the viewport and the label ends in an ellipsis. An item that renders as several lines gets a one-line row. An empty model may give a combo a pixel or two different in height, since Swing otherwise uses a separate default size. The model itself is never touched, so the elements, their order and the selection are unaffected.

A test should install a model of, say, 1000 elements whose toString counts its calls, ask the panel for its preferred size, and check that the count does not grow with the list. A second should find the popup list and check that its fixed cell width and height are both positive, then call updateUI on the combo and check the new list the same way. A third should confirm that the selected item is the same before and after sizing.

@@ -16,11 +16,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.accessibility.Accessible;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JList;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * The panel is its own ActionListener, so one handler serves both buttons. T is the type the
@@ -28,6 +33,13 @@
  */
 public class SimpleComboListChoiceInputPanel<T> extends Theme_F9F9F9_HarmonyPanel implements DataCapturingComponent<T>, ActionListener {
 
+    /**
+     * Sample text that stands for every item when Swing sizes the combo and the rows of its
+     * drop-down list, so that the items themselves need not be measured one by one. It is never
+     * shown. It is short so that the rows stretch to the width of the drop-down.
+     */
+    private static final String ROW_PROTOTYPE = "Item";
+
     public SimpleComboListChoiceInputPanel() {
         initComponents();
     }
@@ -78,6 +90,18 @@
         // the model.
         comboBoxInput.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
         comboBoxInput.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        // Without a prototype the combo measures every item of each new model to find its
+        // preferred size.
+        comboBoxInput.setPrototypeDisplayValue(ROW_PROTOTYPE);
+        // This must follow setFont, since the list measures the prototype only once.
+        fixPopupRowSize();
+        // A look and feel switch replaces the drop-down list, so the new one is set up again.
+        comboBoxInput.addPropertyChangeListener("UI", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                fixPopupRowSize();
+            }
+        });
 
         questionLabel.setFont(UIFonts.get("SEGOE_UI_0_11"));
         questionLabel.setText("Please Select One of the Following Options");
@@ -91,7 +115,9 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The labels and the combo share one column that stretches with the panel, with a
-        // preferred width of 276. The buttons keep a fixed width of 91, and the elastic gap after
+        // preferred width of 276. The width of the combo's items plays no part in it, which is
+        // why a short prototype can stand for them.
+        // The buttons keep a fixed width of 91, and the elastic gap after
         // them holds them at the left.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -128,6 +154,21 @@
                 );
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Gives all rows of the drop-down list the size of ROW_PROTOTYPE. A list without a fixed cell
+     * size measures all its items again after every change of selection. Both dimensions have to
+     * be fixed to avoid that, and the prototype sets both. If the look and feel offers no
+     * ComboPopup, its list keeps measuring the items itself.
+     */
+    @SuppressWarnings("unchecked")
+    private void fixPopupRowSize() {
+        Accessible popup = comboBoxInput.getUI().getAccessibleChild(comboBoxInput, 0);
+        if (popup instanceof ComboPopup) {
+            JList popupList = ((ComboPopup) popup).getList();
+            popupList.setPrototypeCellValue(ROW_PROTOTYPE);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         // Events are routed by source, since this one listener is registered on both buttons;
